A parsed membership collection only hands back the raw array, so anyone who cares only about current members must filter on the active flag themselves each time. The collection should be able to give its active memberships directly, in their original order, without altering the held array.

MembershipCollection is a thin holder. It keeps an entity prefix and the membership_collection array exactly as given, and it offers nothing else. Each Membership carries a plain boolean active flag, and equals and hashCode treat it like any other field. The controller returns the array straight from the parsed collection. So every caller that only wants active members has to write its own loop over the array and check the flag. That is the gap: the collection knows its contents but cannot answer the most obvious question about them.

I want the collection itself to return the active subset as a fresh array. A List would mean a new import, and the existing API already speaks in Membership[]. Returning an array keeps the style consistent and lets callers treat the result the same way they treat the full collection.

I'll use two passes: count the active entries, then fill an exactly sized array. This needs nothing beyond plain Java. The held array is never written to, so the field keeps its "held as given" meaning. The public final field, the constructor and the way the class is deserialized all stay as they are. The controller's get() therefore returns the same array as today. The class comment should mention the new ability, so I'll extend it.

Edge cases:
- An empty collection gives an empty array.
- A collection with no active members also gives an empty array, never null.
- Order is preserved because both passes walk the array front to back.

Example: given three memberships flagged true, false, true, the present code offers only the three-element array. The new call returns a two-element array holding the first and third memberships, while membership_collection still has all three. A test should pin down exactly this mixed case. It should also check the all-inactive case returns length 0, and that the original array is unchanged afterwards.

@@ -141,7 +141,8 @@
 
     /**
      * Non-static inner class, so each instance needs an enclosing Membership; it pairs an entity
-     * prefix with an array held as given.
+     * prefix with an array held as given, and can hand out just the active memberships as a new
+     * array without touching the held one.
      */
     @SuppressWarnings("WeakerAccess")
     public class MembershipCollection {
@@ -156,5 +157,23 @@
             this.entityPrefix = entityPrefix;
             this.membership_collection = membership_collection;
         }
+
+        /**
+         * Returns the memberships whose active flag is set, in their original order, as a new
+         * array; an empty array when none are active.
+         */
+        @NotNull
+        public Membership[] activeMemberships() {
+            int count = 0;
+            for (final Membership membership : membership_collection) {
+                if (membership.active) count++;
+            }
+            final Membership[] result = new Membership[count];
+            int index = 0;
+            for (final Membership membership : membership_collection) {
+                if (membership.active) result[index++] = membership;
+            }
+            return result;
+        }
     }
 }
